When the party creator approves or rejects members quickly, the member list goes wrong. The list tracks only the last row swiped, so an earlier request's response can be applied to the wrong member, and several requests run at the same time. The "please wait" dialog also appears only for the first action after the screen opens. Approvals and rejections should run one at a time, in the order they were made, and each result should land on the member it was made for, even if the list is refreshed. The wait dialog should appear for every action.

The creator's approve and reject swipes reach this fragment through onAgreeConfirmed and onRefuseConfirmed. Each one stores the row position in the single field selectedIndex and fires a request right away. The two shared callbacks, confirmCallback and removeCallback, then use party.getUsers().get(selectedIndex) to update the row. The comment above that line already says the weakness: a later swipe before the response retargets the index. Nothing stops a second swipe either, so two requests can be in flight together, and both responses read whatever index was written last.

Here is a concrete case. Take a list of two pending members, A at position 0 and B at position 1. The creator approves A, then rejects B before the first response arrives. selectedIndex is now 1. When the confirm response comes back, B is marked CONFIRMED. When the remove response comes back, B is marked QUIT. A never changes, even though the server confirmed it. It also goes wrong when showParty runs again between a swipe and its response. The index then points into a fresh list that may be ordered differently, or may be shorter and throw on get.

The progress dialog has its own flaw. setupProgress creates the dialog lazily and calls show only inside the branch that creates it. After the first request, dismissProgress hides the dialog but keeps the object. Every later call to setupProgress then finds a non-null dialog and shows nothing. So only the first action after the fragment is created gets a wait indicator.

What I want is a small pipeline of member actions. Each swipe becomes an object that records the kind of action and the member it targets. The object goes into a queue, and only one request runs at a time. When a response arrives, it is applied to the member the action was made for. Then the next queued action starts. The dialog stays up while work is queued and goes away when the queue is empty.

The code suggests a lighter fix: ignore swipes while a request is running. But then the creator's gesture is silently dropped, and the row stays swiped with no request behind it. Queuing keeps every gesture and still keeps the requests in order. Another option is to capture the position in a per-request callback. That fixes the concurrency but not the case where the list is replaced. So the result is matched by account instead. A new findMember helper looks the account up in the current party.getUsers() and uses TextUtils.equals, which the file already imports, so a null account does not throw.

The two callback fields become factory methods, createConfirmCallback and createRemoveCallback. Each takes a final action, so every request carries its own target. On success, the confirm callback marks the matched member CONFIRMED and notifies the adapter. It then makes the same activity calls as before: showBottomNav, setJoinNum(2), and initSwipeBack only for AskForPay parties. The remove callback marks the member QUIT, notifies the adapter and resizes the pager through measureHeight. If the account is no longer in the list, the status update is skipped, but the adapter refresh and activity calls still run as they do today. On failure, both still go through handleResponse, so the "600" code still triggers initSwipeBack. Then both call finishAction, which clears the running action and moves the queue on.

A MemberAction holds the type, the User taken from the row tag, and that user's account. I keep the User because removeMember chooses between KICK and FORCE_KICK from the join status. That choice now happens when the request is actually sent, not when the row is swiped. It reads the current row found by account, and falls back to the captured User if the row is gone. This matters when a creator approves a member and then rejects the same member while the approval is still queued. By the time the reject request goes out, the member is CONFIRMED, so FORCE_KICK is correct, which a swipe-time decision would miss.

An identical action for the same account may already be running or waiting. In that case a new one is dropped, so a double swipe cannot send the same approval twice. An action of a different type for the same account is still queued, as in the approve-then-reject case above.

runNextAction does nothing while an action is running. The queue is drained only after a response, and responses come back on the main thread like the existing callbacks, so the fields need no locking. If the fragment is no longer added when the next action would start, the queue is cleared and the dialog dismissed. That way setupProgress never asks a detached fragment for getActivity or getString. This check belongs to the queue: follow-up requests now start from inside a callback, which the old code never did.

setupProgress now still creates the dialog once, but shows it whenever it is not already showing. dismissProgress stays as it is. It is called only when the queue is empty or the fragment is gone, so the dialog no longer flickers between chained requests.

affirmJoin and removeMember are private, so changing their parameter to the action object affects nothing outside the file. selectedIndex, confirmCallback and removeCallback are private too and go away. showParty and measureHeight, which the activity calls, keep their signatures and behaviour. The queue uses java.util.ArrayDeque, which needs a new import.

Take the A and B example again under the new code. The approve swipe on A starts a confirm request for A's account. The reject swipe on B waits in the queue. When the confirm response arrives, A becomes CONFIRMED, and the remove request for B starts with KICK, because B is still pending. When that response arrives, B becomes QUIT and the dialog closes. Each member ends up with its own result, and the dialog was visible the whole time.

A test should pin down four things. Two quick swipes on different rows must update the right rows in order. A duplicate swipe must send one request, not two. An approve followed by a reject on the same account must produce FORCE_KICK. A response that arrives after showParty has swapped in a reordered list must still update the member with the matching account. It should also check that the dialog shows for a second action after the first one has finished.

@@ -25,6 +25,8 @@
 import calnelia.com.yidian.util.ActivityNavigator;
 import calnelia.com.yidian.util.DialogHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 受邀成员列表Fragment
  */
@@ -49,8 +51,18 @@
     /** 参与人信息 */
     private PartyMemberSimpleAdapter memberAdapter;
 
-    /** 已选中Item position */
-    private int selectedIndex;
+    /** 成员操作: 确认报名 */
+    private static final int ACTION_CONFIRM = 1;
+    /** 成员操作: 踢除 | 拒绝 */
+    private static final int ACTION_REMOVE = 2;
+
+    /**
+     * Member actions waiting to be sent. Swipes made while a request is in flight are kept here
+     * and sent one after another, in the order they were made.
+     */
+    private final ArrayDeque<MemberAction> pendingActions = new ArrayDeque<MemberAction>();
+    /** The action whose request is in flight, or null when none is. */
+    private MemberAction runningAction;
     /** 进度框 */
     private ProgressDialog progressDialog;
 
@@ -90,51 +102,66 @@
         super.onResume();
     }
 
-    private BaseRequest confirmCallback = new BaseRequest() {
-
-        @Override
-        public void onFailure(Object msg) {
-            dismissProgress();
-            handleResponse(msg);
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            dismissProgress();
-            // selectedIndex indexes party.getUsers(), the same list given to memberAdapter. It was
-            // set by the swipe that started this request, so a later swipe before the response
-            // retargets it.
-            party.getUsers().get(selectedIndex).setJoinStatus(JoinStatus.CONFIRMED.getValue());
-
-            memberAdapter.notifyDataSetChanged();
-            ((PartyDetailNewActivity) getActivity()).showBottomNav();
-            ((PartyDetailNewActivity) getActivity()).setJoinNum(2);
-            // Only AskForPay parties call initSwipeBack after a confirm.
-            if (party.getPayType() == PartyPayType.AskForPay.getValue()) {
-                ((PartyDetailNewActivity) getActivity()).initSwipeBack();
-            }
-        }
-    };
-
-    private BaseRequest removeCallback = new BaseRequest() {
-
-        @Override
-        public void onFailure(Object msg) {
-            dismissProgress();
-            handleResponse(msg);
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            dismissProgress();
-
-            // The row is kept and marked QUIT rather than removed. The pager is then resized to
-            // the new measured height.
-            party.getUsers().get(selectedIndex).setJoinStatus(JoinStatus.QUIT.getValue());
-            memberAdapter.notifyDataSetChanged();
-            ((PartyDetailNewActivity) getActivity()).setPagerHeight(measureHeight());
-        }
-    };
+    /**
+     * Builds the callback for one confirm request. The result is applied to the member the action
+     * was made for, looked up by account in the current list, so other swipes made before the
+     * response, or a newly shown party list, do not retarget it.
+     */
+    private BaseRequest createConfirmCallback(final MemberAction action) {
+        return new BaseRequest() {
+
+            @Override
+            public void onFailure(Object msg) {
+                handleResponse(msg);
+                finishAction(action);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                User member = findMember(action.account);
+                if (member != null) {
+                    member.setJoinStatus(JoinStatus.CONFIRMED.getValue());
+                }
+
+                memberAdapter.notifyDataSetChanged();
+                ((PartyDetailNewActivity) getActivity()).showBottomNav();
+                ((PartyDetailNewActivity) getActivity()).setJoinNum(2);
+                // Only AskForPay parties call initSwipeBack after a confirm.
+                if (party.getPayType() == PartyPayType.AskForPay.getValue()) {
+                    ((PartyDetailNewActivity) getActivity()).initSwipeBack();
+                }
+                finishAction(action);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one remove request. Like the confirm callback, it finds its member
+     * by account rather than by list position.
+     */
+    private BaseRequest createRemoveCallback(final MemberAction action) {
+        return new BaseRequest() {
+
+            @Override
+            public void onFailure(Object msg) {
+                handleResponse(msg);
+                finishAction(action);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                // The row is kept and marked QUIT rather than removed. The pager is then resized
+                // to the new measured height.
+                User member = findMember(action.account);
+                if (member != null) {
+                    member.setJoinStatus(JoinStatus.QUIT.getValue());
+                }
+                memberAdapter.notifyDataSetChanged();
+                ((PartyDetailNewActivity) getActivity()).setPagerHeight(measureHeight());
+                finishAction(action);
+            }
+        };
+    }
 
     private void handleResponse(Object msg) {
 
@@ -229,9 +256,8 @@
 
             @Override
             public void onRefuseConfirmed(View view, int position) {
-                selectedIndex = position;
                 User user = (User) view.getTag();
-                removeMember(user);
+                enqueueAction(ACTION_REMOVE, user);
             }
 
             @Override
@@ -242,9 +268,8 @@
 
             @Override
             public void onAgreeConfirmed(View view, int position) {
-                selectedIndex = position;
                 User user = (User) view.getTag();
-                affirmJoin(user.getAccount());
+                enqueueAction(ACTION_CONFIRM, user);
             }
         });
     }
@@ -261,24 +286,108 @@
     /**
      * 确认报名
      */
-    private void affirmJoin(String account) {
-        setupProgress();
-        ApiRequests.affirmJoinParty(party.getCreateAccount(), account, String.valueOf(party.getId()), confirmCallback);
+    private void affirmJoin(MemberAction action) {
+        ApiRequests.affirmJoinParty(party.getCreateAccount(), action.account, String.valueOf(party.getId()), createConfirmCallback(action));
     }
 
     /**
      * 踢除 | 拒绝 | 退出
      */
-    private void removeMember(User user) {
-        setupProgress();
+    private void removeMember(MemberAction action) {
         OutType outType = OutType.KICK;
+
+        // The status is read when the request is sent, from the current row for this account, so
+        // a confirm that finished earlier in the queue is taken into account. The row captured at
+        // swipe time is used only if the account is no longer in the list.
+        User user = findMember(action.account);
+        if (user == null) {
+            user = action.user;
+        }
 
         // An already confirmed member needs FORCE_KICK. Anyone else is removed with KICK.
         if (user.getJoinStatus().intValue() == JoinStatus.CONFIRMED.getValue()) {
             outType = OutType.FORCE_KICK;
         }
 
-        ApiRequests.delJoinPartyAccount(user.getAccount(), party.getCreateAccount(), String.valueOf(party.getId()), outType, removeCallback);
+        ApiRequests.delJoinPartyAccount(action.account, party.getCreateAccount(), String.valueOf(party.getId()), outType, createRemoveCallback(action));
+    }
+
+    /**
+     * 添加成员操作. An identical action for the same account that is already running or waiting
+     * is dropped, so a repeated swipe does not send the same request twice.
+     */
+    private void enqueueAction(int type, User user) {
+        if (isQueued(type, user.getAccount())) {
+            return;
+        }
+        pendingActions.offer(new MemberAction(type, user));
+        runNextAction();
+    }
+
+    private boolean isQueued(int type, String account) {
+        if (runningAction != null && runningAction.matches(type, account)) {
+            return true;
+        }
+        for (MemberAction action : pendingActions) {
+            if (action.matches(type, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next waiting action if none is in flight. The progress dialog stays up while
+     * actions remain and is dismissed once the queue is empty.
+     */
+    private void runNextAction() {
+        if (runningAction != null) {
+            return;
+        }
+
+        // Follow-up requests start from a callback, so the fragment may be gone by then.
+        if (!isAdded() || getActivity() == null) {
+            pendingActions.clear();
+            dismissProgress();
+            return;
+        }
+
+        MemberAction next = pendingActions.poll();
+        if (next == null) {
+            dismissProgress();
+            return;
+        }
+
+        runningAction = next;
+        setupProgress();
+        if (next.type == ACTION_CONFIRM) {
+            affirmJoin(next);
+        } else {
+            removeMember(next);
+        }
+    }
+
+    private void finishAction(MemberAction action) {
+        if (runningAction == action) {
+            runningAction = null;
+        }
+        runNextAction();
+    }
+
+    /**
+     * 按账号查找当前列表中的成员, or null if the account is not in the list.
+     */
+    private User findMember(String account) {
+        if (party == null || party.getUsers() == null) {
+            return null;
+        }
+        for (int i = 0; i < party.getUsers().size(); i++) {
+            User user = party.getUsers().get(i);
+            if (user != null && TextUtils.equals(user.getAccount(), account)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,9 +409,11 @@
     }
 
     private void setupProgress() {
-        // The dialog is created lazily on first use.
+        // The dialog is created lazily on first use and shown again whenever it is hidden.
         if (null == progressDialog) {
             progressDialog = DialogHelper.createProgressDialog(getActivity(), getString(R.string.error_please_wait));
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -314,6 +425,26 @@
         }
     }
 
+    /**
+     * 一次成员操作. Keeps the member's account, so the result is matched to a row by account
+     * rather than by list position.
+     */
+    private static class MemberAction {
+        final int type;
+        final User user;
+        final String account;
+
+        MemberAction(int type, User user) {
+            this.type = type;
+            this.user = user;
+            this.account = user.getAccount();
+        }
+
+        boolean matches(int type, String account) {
+            return this.type == type && TextUtils.equals(this.account, account);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
